The align and size screen only understands one finger. A second finger on the preview is ignored, so the only way to resize the clock is the seek bar. Worse, if the first finger lifts while another stays down, the dial jumps by the distance between the two fingers. The preview should also resize the clock with a two-finger pinch, keeping the seek bar and the saved size in step. Lifting one finger should hand the drag to the finger left down without a jump. Dragging must also stay safe when the dial leaves no room to move along an axis.

Today onTouch handles only ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it records touchOffsetX and touchOffsetY from event.getX() and event.getY(), which read pointer index 0. On ACTION_MOVE it turns the same pointer-0 position into offsetX and offsetY. Every other masked action falls through the switch, including ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. Size can only change through the seek bar, whose listener sets clockSize to progress plus sizeOffset. The OK button then saves "size" from the seek bar position, not from clockSize.

This leaves two gaps. The first is a missing feature. On a preview you can already drag, the natural way to resize is to pinch, but a second finger does nothing. The second is a real glitch. Put a finger down at x 300, add a second finger at x 100, then lift the first. The platform renumbers pointers, so the finger at 100 becomes index 0. The next ACTION_MOVE reads 100 against a touchOffsetX that was anchored to the finger at 300. With a free width of 400, that drops offsetX by 200 * 200 / 400 = 100 units, and the dial jumps 200 px left in one frame. Nothing re-anchors the drag when the finger under it changes.

There is also an arithmetic hazard in the same lines. The move divides by freeX and freeY, which are the view size minus the dial diameter. When the dial fills an axis, one of them is zero, and integer division by zero throws. Whether the largest size makes the dial exactly as wide as the view depends on dialDiameter, but it can probably happen at size 100. Pinching makes that size much easier to reach in the middle of a gesture, so the drag has to tolerate it. An axis with no free space leaves its offset alone. If the dial overflows, freeX is negative and the old division would flip the direction of the drag, so only positive free space counts as room to move.

For the pinch I keep a start spacing and a start size. The new size is the start size scaled by the current spacing over the start spacing. I don't try to scale frame by frame from the previous frame. Ratios against a fixed start don't collect rounding error, and pulling the fingers back to where they began gives back exactly the size the pinch started from. The spacing is the distance between pointers 0 and 1, so only the first two fingers count. A third finger neither breaks the gesture nor resizes anything by itself.

Starting the pinch lazily keeps the pointer bookkeeping simple. ACTION_POINTER_DOWN and ACTION_POINTER_UP both clear pinchStartSpacing to zero. The first ACTION_MOVE with two or more pointers then records the spacing and the current clockSize as the new base, and changes nothing on that frame. A pinch therefore always restarts from the real current size, after any finger arrives or leaves. It also handles a lifted pointer 0 or 1 rebasing the pair, because the indices have already shifted by the next move. If the spacing happens to be zero, the start stays zero and the next move tries again, so the ratio never divides by zero. ACTION_UP and ACTION_CANCEL clear the pinch too, so a new gesture never reuses an old base.

The new size goes through sizeSeekBar.setProgress rather than straight into clockSize. The code itself suggests setting clockSize in place, but the OK button saves the seek bar position. A pinch that skipped the bar would show one size, save another, and leave the bar out of step on screen. setProgress calls onProgressChanged when the progress actually changes. That listener already wraps the update in beforeChange and afterChange and adds sizeOffset, so the pinch reuses that exact path. I clamp the progress to between 0 and getMax() before handing it over. With the bar's top end at size 100, sizes stay between sizeOffset and 100, as the seek bar allows.

Take pinchStartSize 50, a start spacing of 200 px, and a bar with max 80, so sizeOffset is 20. A move to a spacing of 300 px gives round(50 * 300 / 200) = 75, so progress 55 and clockSize 75. Spreading to 500 px gives 125, progress 105, clamped to 80, so size 100. Pinching in to 20 px gives 5, progress -15, clamped to 0, so size 20. Under the present code all three moves leave the size at 50 and drag the dial with whichever finger is index 0.

For the handover, ACTION_POINTER_UP with exactly two pointers means one finger remains. The one not at getActionIndex() is re-anchored the same way ACTION_DOWN anchors a fresh touch. I move that anchoring into a small helper so the two places cannot drift apart. The anchor uses freeX and freeY as computed at the top of onTouch for this event, and those already reflect any size the pinch just set. The next single-finger move therefore starts from where the dial really is now. In the earlier example, lifting the finger at 300 re-anchors on the finger at 100. Its next move of 50 px shifts the dial 50 px, instead of jumping 200 px first.

Single-finger moves keep the existing mapping, and the worked example in the comment stays true. A free width of 400 with offsetX 50 places the dial 100 px right. A touch at 300 anchors at 200, and a move to 350 gives offsetX 75. The only differences are that each axis is updated only when its free space is positive, and that a move with two or more pointers goes to the pinch instead of the drag. beforeChange and afterChange still bracket every drag move, even one where neither axis has room. That matches the present behaviour of calling them on every move.

The header comment describes what the screen does, so it has to mention the pinch and the handover of the drag. The comment in onProgressChanged says it reads the progress from the only bar the listener is attached to. That stays true, but I note that a pinch arrives there too through setProgress, so nobody later moves the size logic out of the listener and breaks the pinch. The fields touchOffsetX, touchOffsetY, sizeSeekBar and sizeOffset keep their names and types. The new fields sit beside them in the same public style. Nothing saved changes: OK still writes "size", "dx" and "dy" in the same way.

The existing Robolectric test sets the screen up with setupActivity, and that path is untouched. A test should build two-pointer MotionEvents on the preview view. It should check that a move right after the pointer goes down leaves the seek bar alone, that a later move at one and a half times the spacing from size 50 gives a size of 75 on the bar, and that spreading far enough stops at the bar's maximum. A second test should lift the first pointer of a two-finger touch and check that the next small move of the remaining finger changes offsetX by only that finger's movement. A third can give the dial no free width and check that a horizontal move leaves offsetX unchanged without throwing.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set the clock's size with a seek bar and move the dial by dragging the preview,
- * then saves both. Size maps to seek bar progress through sizeOffset, and dragging turns finger
- * positions into offsets from -100 to 100 in appState.settings. Each edit is wrapped in
- * beforeChange and afterChange. The OK button writes "size", "dx" and "dy".
+ * Lets the user set the clock's size with a seek bar or by pinching the preview, and move the dial
+ * by dragging the preview, then saves both. Size maps to seek bar progress through sizeOffset, and
+ * a pinch scales the size it started from by how far the two first fingers have spread, through
+ * the seek bar. Dragging turns finger positions into offsets from -100 to 100 in
+ * appState.settings, and the finger left down after a pinch carries on the drag. Each edit is
+ * wrapped in beforeChange and afterChange. The OK button writes "size", "dx" and "dy".
  */
 package style_7.analoganddigitalclocklivewallpaper_7;
 
@@ -25,6 +27,9 @@
 	public SeekBar sizeSeekBar;
 	public int sizeOffset;
 	public int touchOffsetX, touchOffsetY;
+	// Spacing of the two first fingers and clock size when the pinch began; 0 while none runs
+	public float pinchStartSpacing;
+	public int pinchStartSize;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -52,21 +57,70 @@
 		final int freeY = v.getHeight() - dial;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Where the finger is from the centred dial, so the dial does not jump when it moves
-			touchOffsetX = (int) event.getX() - freeX * appState.settings.offsetX / 200;
-			touchOffsetY = (int) event.getY() - freeY * appState.settings.offsetY / 200;
+			anchorDrag(event.getX(), event.getY(), freeX, freeY);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The pinch starts again from the next move, with the current size
+			pinchStartSpacing = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerCount() == 2) {
+				// Back to a drag: the finger left down becomes the anchor, at the dial's new size
+				final int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				anchorDrag(event.getX(remaining), event.getY(remaining), freeX, freeY);
+			}
+			pinchStartSpacing = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() >= 2) {
+				pinch(event);
+				break;
+			}
 			beforeChange();
 			// Example: with a free width of 400, offsetX 50 puts the dial 100 px to the right. A
 			// touch at 300 gives touchOffsetX 200, and moving to 350 gives (350-200)*200/400 = 75,
 			// a 150 px shift, so the dial moves the same 50 px as the finger.
-			appState.settings.offsetX = Math.max(-100, Math.min(100, ((int) event.getX() - touchOffsetX) * 200 / freeX));
-			appState.settings.offsetY = Math.max(-100, Math.min(100, ((int) event.getY() - touchOffsetY) * 200 / freeY));
+			// An axis with no free space beside the dial keeps its offset.
+			if (freeX > 0) {
+				appState.settings.offsetX = Math.max(-100, Math.min(100, ((int) event.getX() - touchOffsetX) * 200 / freeX));
+			}
+			if (freeY > 0) {
+				appState.settings.offsetY = Math.max(-100, Math.min(100, ((int) event.getY() - touchOffsetY) * 200 / freeY));
+			}
 			afterChange();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pinchStartSpacing = 0;
 			break;
 		}
 		return true;
+	}
+
+	private void anchorDrag(float x, float y, int freeX, int freeY) {
+		// Where the finger is from the centred dial, so the dial does not jump when it moves
+		touchOffsetX = (int) x - freeX * appState.settings.offsetX / 200;
+		touchOffsetY = (int) y - freeY * appState.settings.offsetY / 200;
+	}
+
+	private void pinch(MotionEvent event) {
+		final float spacing = spacing(event);
+		if (pinchStartSpacing <= 0) {
+			// The first move of a pinch only records where it starts
+			pinchStartSpacing = spacing;
+			pinchStartSize = appState.settings.clockSize;
+			return;
+		}
+		// Example: from size 50 at a spacing of 200, a spacing of 300 gives size 75.
+		final int size = Math.round(pinchStartSize * spacing / pinchStartSpacing);
+		// Through the seek bar, so it shows the new size and onProgressChanged applies it
+		sizeSeekBar.setProgress(Math.max(0, Math.min(sizeSeekBar.getMax(), size - sizeOffset)));
+	}
+
+	private static float spacing(MotionEvent event) {
+		final float dx = event.getX(0) - event.getX(1);
+		final float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	@Override
@@ -80,7 +134,8 @@
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		beforeChange();
-		// Reads the progress from sizeSeekBar, the only bar this listener is attached to.
+		// Reads the progress from sizeSeekBar, the only bar this listener is attached to. A pinch
+		// on the preview lands here too, through setProgress.
 		appState.settings.clockSize = sizeSeekBar.getProgress() + sizeOffset;
 		afterChange();
 	}
